Deleting several pictures at once and then bringing back just one is ordinary recycle bin use, but the tests only follow a single file there and back. Cover a multi-item delete followed by a partial restore, so that a lost or wrongly restored item is noticed.

The round trip that ends just above the expiry test closes by asserting that original, one file, exists again. That proves a lone item can return, but says nothing about a delete carrying more than one item, or about a bin that still holds something after a restore. The import block fits this: it brings in Collections and List but no concrete list class, and the existing calls probably pass singleton lists only. A repository that handled just the first element, or that emptied the whole bin on any restore, could get past that final assertion.

I want a separate test rather than more steps at the end of the existing one. A fresh start with two images makes the expected counts easy to read, and a failure then points at batch handling rather than at the simple round trip. The images read from the dao go into an ArrayList of MediaItem, because a List of ImageItem is not a List of MediaItem in Java's type system. That is the only new import needed.

Take a.jpg and b.jpg. Today no check in these lines describes what happens when both go together. With the new test, deleting both must give two rows from getImagesSince and a MediaStore count of 0. Restoring one must then give one row and a count of 1. If only the first item were moved, the bin would stop at one row and the first wait would never be met. If a restore emptied the bin, the second wait would fail in the same way.

Counts alone could still hide a mix-up of files, so I also check the disk. The restored item's file path must exist, the remaining item's must not, and the remaining item's cache path must still exist. I take whichever row the bin query returns first, so the test does not depend on its order. This relies on a recycled row keeping its original location in getFilePath, which is probably so but should be confirmed when the test is run. The work happens in the background, so the row and MediaStore counts have to be polled with await before the files are checked.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,30 @@
         assertTrue(original.exists());
     }
 
+    /** Deleting several items recycles them all; restoring one leaves the other in the bin. */
+    @Test
+    public void deleteSeveralThenRestoreOne() throws Exception {
+        long now = System.currentTimeMillis();
+        MediaTestSupport.addMedia(resolver, "DCIM/Camera", "a.jpg", "image/jpeg", now - 3000);
+        MediaTestSupport.addMedia(resolver, "DCIM/Camera", "b.jpg", "image/jpeg", now - 2000);
+        AppHolder.init(RuntimeEnvironment.getApplication());
+        final MediaDao dao = DataRepository.getInstance().getMediaDao();
+        MediaTestSupport.await(() -> dao.getImages().size() == 2);
+
+        List<ImageItem> images = MediaTestSupport.io(dao::getImages);
+        DataRepository.getInstance().submitItems(new ArrayList<MediaItem>(images));
+        MediaTestSupport.await(() -> dao.getImagesSince(now - 60000).size() == 2 && mediaStoreCount() == 0);
+
+        // Either row will do: the test does not depend on the order of the bin query.
+        ImageItem restored = MediaTestSupport.io(() -> dao.getImagesSince(now - 60000).get(0));
+        DataRepository.getInstance().queueUpdates(Collections.<MediaItem>singletonList(restored));
+        MediaTestSupport.await(() -> dao.getImagesSince(now - 60000).size() == 1 && mediaStoreCount() == 1);
+        ImageItem left = MediaTestSupport.io(() -> dao.getImagesSince(now - 60000).get(0));
+        assertTrue(new File(restored.getFilePath()).exists());
+        assertFalse(new File(left.getFilePath()).exists());
+        assertTrue(new File(left.getCachePath()).exists());
+    }
+
     /** Items in the recycle bin for more than 15 days are purged with their files; newer ones stay. */
     @Test
     public void expiredRecycleBinItemsArePurged() throws Exception {
